The resolver can only answer questions about one name at a time. It returns the fragment for that name and the sub names directly beneath it, so anyone who needs everything under a root has to write the descent themselves, including protection against names that appear twice or lead back to the root. Let the resolver hand back all fragments from a root downward, each exactly once with the root first, optionally stopping at a given depth, and also just the names below a root. Existing lookups must keep returning what they return today.

The resolver answers two questions about a name today. One is which fragment belongs to it, which getFragments wraps as a list through Lists.toList. The other is which names sit directly beneath it, which getSubNames reads from the fragment's subNames. Both answers stop at a single level: nothing in getSubNames goes on from a sub name to that name's own fragment, so the structure below a root is available only one step at a time.

A concrete case shows the gap. Say app has the sub names app.x and app.y, both of those list app.x.z, and app.x.z has a null list. With the present lines, getSubNames for app gives app.x and app.y and nothing more, while getFragments for app gives a list holding the one fragment for app. To learn that app.x.z exists, the caller has to ask again for each result and notice that the third name turns up twice.

That descent is easy to get slightly wrong. A plain recursive loop over getSubNames would report app.x.z twice in the example, and it would never finish if some name listed one of its ancestors. I don't know whether real data contains such loops, but nothing here rules them out. The resolver already owns both steps of the descent, name to fragment and fragment to sub names, so it is the natural place to do this once and properly.

I want one private walk that everything else is built on. It goes level by level: it starts with a list holding only the root, resolves each name in the level, records name and fragment in a LinkedHashMap, and gathers sub names for the next level. A name already in the map is skipped. The insertion order of the map then gives the result order directly: root first, nearer names before farther ones, and names at the same distance in the order their parents list them.

Going breadth-first is a deliberate choice over recursion. With a depth limit, a depth-first walk could first meet a name by a long route, mark it as seen at the limit, and then refuse to expand it when a shorter route reaches it. Level by level, the first time a name is met is always at its shortest distance, so the limit means the same thing whatever the order of the sub names. It also keeps a deep chain of names from consuming the call stack.

The limit matters because this class is meant to be lazy. Walking a whole tree resolves every fragment in it, and that probably means real work the first time each name is asked for. So collectFragmentTree takes a maxDepth, and at that depth the walk records the fragment but does not read its subNames at all. A depth of zero gives only the root, and a negative depth has no sensible meaning, so it is rejected with an IllegalArgumentException that states the value.

Running the example through the new walk, with no limit the levels are app, then app.x and app.y, then app.x.z listed twice. The second occurrence is dropped, the last level contributes nothing because its list is null, and getFragmentTree returns four fragments in the order app, app.x, app.y, app.x.z. With maxDepth 1 the walk stops after the second level and collectFragmentTree adds three. getReachableNames for app gives app.x, app.y and app.x.z.

For a loop, take p listing q and q listing p. The first level resolves p, the second resolves q and queues p again, and the third finds p already recorded and queues nothing, so the walk ends with two fragments. getReachableNames for p then yields only q. I take the root out of that result on purpose, even when a loop leads back to it, because the method is about what lies below the root, and the caller already holds the root.

The null handling in getSubNames has to be shared. Today it replaces a null list with ColorScheme.EMPTY right before returning. If the walk read subNames on its own, it would need the same substitution, and forgetting it would mean a NullPointerException on the first leaf with a null list. I move that expression unchanged into a helper that takes a fragment, and getSubNames returns its result. The same list object or the same empty value still comes back, and the filter check above it remains where it is.

Making that helper take a fragment instead of a name is a small point, but worth it. The walk already has the fragment in hand because it records it, so handing over the name would mean a second getFragment call for each name visited. It also makes plain that resolving and reading sub names are separate steps, which is exactly what lets the walk stop at the limit after the first step without doing the second.

Two assumptions sit underneath this. The elements of subNames are handled as raw values at present, and the walk casts each one to ClassName, because getFragment accepts nothing else. That is probably what they are, but it still has to be checked against whatever fills the list. The other is that ClassName has value equality, since the map drops repeats by key. The cache field is documented as keyed by class name, so this is very likely true already.

I considered changing getFragments or getSubNames to return deeper results and decided against it. Both carry an Override, so callers going through the ClassResolver interface would suddenly receive more entries than before. Separate methods on the class leave those answers alone. NetworkClient accepts this concrete class in its constructor and casts its primary back to it, so it could use the new methods without any change to the interface, and it compiles as it does now.

One detail on the collecting variant: the walk finishes before anything is added to the caller's list. If resolving some name halfway down throws, the exception propagates and the list still holds only what it held before, not a partial tree. The map is local to each call, so two threads walking at once share nothing new beyond the lookups they would do anyway. The comments at the head of the file and on the class should mention the walk too.

Tests should pin the shared child and the loop, since those are where a naive descent fails, along with the exact order of the result. For the limit, they should cover zero, one and a negative value, and confirm that sub names at the limit are never read. A fragment whose subNames yields null should end its branch quietly. Finally, getSubNames should be checked for a null list and a non-null one, to show that sharing the expression leaves its answer as it was.

@@ -3,7 +3,9 @@
  * ServiceHolder wrapped around the given payload. getFragment is the one path to a fragment: it
  * wraps the name in a PayloadSource and a SavingsActionDispatcher loader and hands both to the
  * cache. collectFragments and getFragments each expose that fragment as a list element, and
- * getSubNames reads the fragment's subNames. Each public method first rejects a null name, and
+ * getSubNames reads the fragment's subNames. getFragmentTree, collectFragmentTree and
+ * getReachableNames follow subNames downward from a root name and visit each name once, however
+ * many parents list it. Each public method first rejects a null name, and
  * getFragment also needs the payload's lookup to be non-null.
  */
 package app.service2;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.reflect.PayloadSource;
@@ -54,9 +58,15 @@
 import app.options.DefaultOptions;
 
 /**
- * Resolves the fragment for a class name lazily and caches one result per name.
+ * Resolves the fragment for a class name lazily and caches one result per name. Whole trees of
+ * fragments can be walked from a root name; a walk resolves every fragment that it reaches.
  */
 public final class LazyJavaClassResolver implements ClassResolver {
+
+    /**
+     * Depth for walks that follow sub names as far as they go.
+     */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Holder of the payload and its dispatcher.
@@ -117,6 +127,31 @@
         Objects2.checkNotNull(name, new String(codes, 0, i));
         // Wraps the same fragment that collectFragments adds.
         return Lists.toList(getFragment(name));
+    }
+
+    /**
+     * Returns the fragment for {@code root} and those of all names below it. The root comes first,
+     * nearer names come before farther ones, and each fragment appears once.
+     */
+    public final List getFragmentTree(ClassName root) {
+        Objects2.checkNotNull(root, "root");
+        return new ArrayList<>(walk(root, NO_DEPTH_LIMIT).values());
+    }
+
+    /**
+     * Adds the fragment for {@code root} and those of the names at most {@code maxDepth} steps
+     * below it to {@code list}, in the order of {@link #getFragmentTree}. A depth of 0 adds only
+     * the root's fragment.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public final void collectFragmentTree(ClassName root, ArrayList list, int maxDepth) {
+        Objects2.checkNotNull(root, "root");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        // The walk completes before the list is touched, so a failure leaves no partial tree.
+        list.addAll(walk(root, maxDepth).values());
     }
 
     /**
@@ -212,9 +247,18 @@
         }
         Objects2.checkNotNull(filter, new String(codes, 0, i));
 
-        // subNames is invoked on the fragment, and a null list is replaced with ColorScheme.EMPTY.
-        List list = (List) getFragment(name).subNames.invoke();
-        return (Collection) (list == null ? ColorScheme.EMPTY : list);
+        return subNamesOf(getFragment(name));
+    }
+
+    /**
+     * Returns all names below {@code root}, nearer names first and each name once. The root itself
+     * is left out, even when a name below it leads back to it.
+     */
+    public final Collection getReachableNames(ClassName root) {
+        Objects2.checkNotNull(root, "root");
+        Map<ClassName, FragmentDescriptor> reached = walk(root, NO_DEPTH_LIMIT);
+        reached.remove(root);
+        return new ArrayList<>(reached.keySet());
     }
 
     @Override
@@ -225,4 +269,41 @@
                 (short) (((seed = SlotStore.getIntHashSeed()) | 0xffffa452) & (~seed | ~-23470)), (short) (SlotStore.getIntHashSeed() ^ 0xfffff006)))
                 .append(((Payload) holder.primary).owner).toString();
     }
+
+    /**
+     * Walks from {@code root} along subNames, level by level, and maps each name to its fragment in
+     * the order of the visit.
+     */
+    private Map<ClassName, FragmentDescriptor> walk(ClassName root, int maxDepth) {
+        Map<ClassName, FragmentDescriptor> reached = new LinkedHashMap<>();
+        List<ClassName> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<ClassName> next = new ArrayList<>();
+            for (ClassName name : level) {
+                // Reached before at the same or a smaller depth, by another parent or by a loop.
+                if (reached.containsKey(name)) {
+                    continue;
+                }
+                FragmentDescriptor fragment = getFragment(name);
+                reached.put(name, fragment);
+                // At the limit the sub names are not even read.
+                if (depth < maxDepth) {
+                    for (Object subName : subNamesOf(fragment)) {
+                        next.add((ClassName) subName);
+                    }
+                }
+            }
+            level = next;
+        }
+        return reached;
+    }
+
+    /**
+     * Invokes subNames on the fragment and replaces a null list with ColorScheme.EMPTY.
+     */
+    private static Collection subNamesOf(FragmentDescriptor fragment) {
+        List list = (List) fragment.subNames.invoke();
+        return (Collection) (list == null ? ColorScheme.EMPTY : list);
+    }
 }
